Month-day times leave out the year, so older entries become ambiguous. A comment from last November and one from the November before it read exactly the same, both through `formatMonthDayTime` and through `formatRelativeTime` once an entry is a day old or more. Callers should be able to ask either method to include the year when the time falls outside the current calendar year, while times in the current year keep the short form. This must be opt-in: existing single-argument calls, from Kotlin or Java, must keep compiling and return the same text as today.

Both methods end in the same place today. `formatMonthDayTime` passes its seconds value straight to `monthDayTimeFormat`, whose pattern is "MM-dd HH:mm", and the last branch of `formatRelativeTime` does the same for any `diff` of 86400 seconds or more. The pattern has no year, so the text cannot tell a reader which year is meant. That is harmless for recent items, but news and comment screens call `formatRelativeTime` with creation times, and those can probably go back a long way.

Two values show the problem. In UTC, 1700000000 is 14 November 2023 at 22:13, and 1731622400 is 14 November 2024 at 22:13. Under the present lines `formatMonthDayTime` returns "11-14 22:13" for both. With the option on, and the current year being neither of those, they become "2023-11-14 22:13" and "2024-11-14 22:13". If the current year is 2024, only the first one gains a year. With the option off, both still give "11-14 22:13".

I considered simply putting the year into `monthDayTimeFormat`. That would change every label that uses the pattern, including match times and odds change times, where the short form is probably deliberate. A caller could also choose a pattern by itself, but it would then need its own check for the current year, and for relative times it would have to repeat the 86400-second threshold as well. A boolean parameter, `showOtherYear`, defaulting to false, keeps the decision next to the formatting and leaves existing output alone.

The default value alone is not enough for compatibility. A Kotlin default parameter does not give Java code a single-argument method, and these two methods have one now. I therefore put `@JvmOverloads` on both, so the old signature continues to exist beside the new one. Neither method is `@JvmStatic` today and I leave that as it is, since it has nothing to do with the year.

The year rule should live in one place. `formatRelativeTime` can hand its final branch to `formatMonthDayTime` and pass the flag along. With the flag false, that call formats the same `Date` with the same `monthDayTimeFormat`, so the result is identical. The minute, hour and one-day branches are untouched. An item from 31 December seen a few hours later on 1 January therefore still reads as hours ago, which is clear without a year. The comment that says older times use the month-day format needs to mention the option too.

The check has to compare calendar years, not elapsed time. An entry from 30 December viewed on 2 January is only days old, yet it belongs to another year and should show it. An age limit of 365 days would miss that case. Testing for a different year, not only an earlier one, also covers a match scheduled for next January when someone looks at it in December.

The time zone matters near midnight on New Year. The shared formatter keeps the zone it was created with, whereas a plain `Calendar.getInstance()` takes the current default, and the two could differ if the device zone changes while the process runs. I take the zone from `yearMonthDayTimeFormat`, so the year being compared belongs to the same zone as the year being printed. The new formatter is a shared private instance like its neighbours, so it carries the same `SimpleDateFormat` restriction on concurrent use that they already have.

Tests should pin down that the single-argument calls still return the month-day text for an old timestamp, and that both methods return the full date for that timestamp when the option is on. A time in the current year should keep the short form with the option on, and a time in the next year should gain its year. The value 0, which some callers pass when a time is missing, is worth a case too: in UTC+8 it gives "01-01 08:00" by default and "1970-01-01 08:00" with the option.

@@ -7,6 +7,7 @@
 package app.util
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -36,6 +37,10 @@
     private val monthDayTimeFormat =
         SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
 
+    // 格式化 yyyy-MM-dd HH:mm
+    private val yearMonthDayTimeFormat =
+        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+
     @JvmStatic
     fun formatCompactDate(timestamp: Long): String {
         return compactDateFormat.format(Date(timestamp))
@@ -46,17 +51,22 @@
         return fullDateTimeFormat.format(Date(timestamp))
     }
 
-    fun formatRelativeTime(backdatetime: Int): String {
+    /**
+     * 格式化相对时间，showOtherYear 为 true 时，较早且非今年的时间带上年份
+     */
+    @JvmOverloads
+    fun formatRelativeTime(backdatetime: Int, showOtherYear: Boolean = false): String {
         // Compares against the current time in seconds. A 150 s gap gives 2 minutes, and any gap
         // up to 60 s gives 1. A 7200 s gap gives 2 hours, and 12 to 24 hours all read as one day.
-        // Older times use the month-day format.
+        // Older times use the month-day format, preceded by the year if showOtherYear is true and
+        // the time is not in the current year.
         val time = System.currentTimeMillis() / 1000
         val diff = time - backdatetime
         return when {
             diff < 3600 -> "${diff.let { if (it <= 60) 1 else it / 60.0 }.toInt()}分钟前"
             diff < 43200 -> "${(diff / 3600.0).toInt()}小时前"
             diff < 86400 -> "1天前"
-            else -> monthDayTimeFormat.format(Date(backdatetime * 1000L))
+            else -> formatMonthDayTime(backdatetime, showOtherYear)
         }
     }
 
@@ -68,8 +78,26 @@
         return yearMonthFormat.format(Date(timestamp))
     }
 
-    fun formatMonthDayTime(backdatetime: Int): String {
-        return monthDayTimeFormat.format(Date(backdatetime * 1000L))
+    /**
+     * 格式化月日时间，showOtherYear 为 true 时，非今年的时间带上年份
+     */
+    @JvmOverloads
+    fun formatMonthDayTime(backdatetime: Int, showOtherYear: Boolean = false): String {
+        val date = Date(backdatetime * 1000L)
+        val format = if (showOtherYear && !isCurrentYear(date)) {
+            yearMonthDayTimeFormat
+        } else {
+            monthDayTimeFormat
+        }
+        return format.format(date)
+    }
+
+    private fun isCurrentYear(date: Date): Boolean {
+        // Uses the formatter's time zone, so that the year compared here is the year it prints.
+        val calendar = Calendar.getInstance(yearMonthDayTimeFormat.timeZone)
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) == currentYear
     }
 
     fun formatDateHourMinute(backdatetime: Int): String {
